The sign-in list test goes back a month but only checks the new label and the two requests that follow. The fake server gives every month the same sign-ins and counts, so a screen that kept showing the old month's rows and figures would still pass. The test should show that the earlier month's own counts and sign-ins replace the first month's on screen, and that tapping a row there opens that month's sign-in. It should also confirm that the opening requests ask for the month shown. All existing checks stay.

The class promises that another month asks again, and today the test takes that literally: it checks the asking and nothing after it. Once the previous-month button is clicked, it compares the two month labels and confirms that entries 2 and 3 of `paths` contain the new month. Whatever the screen does with the two answers goes unexamined, although those answers are the reason a user changes the month at all.

The cause sits in the dispatcher. It branches only on the statistics path, and its own comment says that every other request gets the same two-entry array whatever month it asks for. The counts are fixed in the same way at 9, 7 and 2. With identical answers for every month, an extra assertion at the end of the test would prove nothing, because a correct reload and a screen that ignored the reload would look the same. The data has to differ before the check can mean anything.

A concrete run shows the gap. Suppose the screen sends both new requests but drops the responses. Under the present lines the path list is complete, the label has moved back, and the test passes. If the screen works properly, the counts line still reads 应签 9 人  已签 7 人  未签 2 人, exactly as before the click. With a separate answer for the earlier month, a working screen must read 应签 8 人  已签 5 人  未签 3 人, while the broken one stays at 9, 7 and 2 and fails the comparison.

So the dispatcher needs to know which month a request is for. I read it from the path, since the existing assertions already rely on `month=` followed by the displayed label appearing there. The month the screen opens on is simply the month of the first recorded path. The path is added to the list before that comparison, so `paths.get(0)` always exists, and the two opening requests agree with each other in whichever order they arrive. A path that carries no month yields an empty string instead of an exception on the server thread.

I considered deciding by position instead, treating entries 0 and 1 as the first month and later ones as the second. That is shorter, but it ties the answer to the order of requests and not to what they ask for. A screen that reloaded with the wrong month would still be handed the earlier month's data, which hides the very mistake I want exposed. Hard-coding a calendar month is no better, because the opening month probably follows the current date.

The earlier month gets one sign-in where the first has two. The shorter list is deliberate: if new entries were appended to the old ones, the adapter would hold three items, and if nothing were replaced it would hold two. Only a real replacement gives one. The entry has its own id, 21, and its own name, so its row cannot be mistaken for 31 or 32. I keep `sign_type` at 2 because the existing row assertion already fixes the wording for that value, and I prefer not to guess the label for the other type. An empty month would be tempting too, but how the screen presents one is not something this test establishes, so I leave that out.

Waiting needs some care. The loop after the click only sleeps, and its comment explains why: it waits for the server to record requests and leaves the main looper alone. For the new checks the responses have to reach the views, so the looper must be idled, just as the first load does. Writing the same polling loop again would be clumsy, so I move it into `idleUntil`, which takes a condition and keeps the 200 rounds of 20 milliseconds. For the first load the condition is the old one turned round: at least two items and a non-empty statistics text.

For the second load a non-empty text is not enough, since the old counts may well still be there when the wait begins. The condition therefore asks for exactly one item and for the full expected counts string. If it never becomes true, the loop gives up after roughly four seconds and the plain `assertEquals` calls report what is really on screen. That makes a more useful failure than a bare timeout message, and it means the helper needs no assertion of its own.

The list also has to be measured and laid out a second time before its rows can be read, because the rows on hand belong to the previous layout. The 1080 by 1920 frame moves into `layOut` together with the comment that explains it, and both months use it. For the earlier month I look the row up by adapter position through `findViewHolderForAdapterPosition`. A child index could in principle pick up an outgoing view if the adapter animates its changes, whereas the adapter position names the entry I mean.

Clicking that row matters as much as reading it. The text could be right while the click handler still looks into an old list, which would open somebody's sign-in from the wrong month. With the new data the detail intent must carry 21 in `sign_in_id`. A stale handler would pass 31 for position zero, and a missing extra would give the default 0, so each kind of failure shows a different number. The intent from the first click has already been taken from the queue by then, so the next one belongs to this click.

There is a smaller gap at the start of the same flow. The test checks that some list request names group 100, but it never checks that the opening requests ask for the month the label displays. Before the click I now assert that entries 0 and 1 both contain `month=` followed by the shown text. This also secures the dispatcher's premise, since its notion of the opening month comes from entry 0.

Everything already asserted stays, with the first month's data unchanged: the two entries, the 9, 7 and 2 counts, and the id 32 opened from the second row. The comments that describe uniform answers become false, so the opening description and the one inside the dispatcher have to say that answers depend on the month. I keep it all in one test method, because the earlier month only means something relative to the month loaded before it. What remains to be confirmed is that the screen really replaces its rows on reload; if it does not, this test should fail, and that would be a fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Opens ProSignListActivity through the "/signin/pro_sign_list" route with a SignBaseBean built
  * from group 100. It then checks the title, the counts line, the second row's text, the detail it
- * opens and the previous-month reload. The dispatcher records every request path: it answers the
- * statistics endpoint with counts and anything else with two sign-ins. The assertions read paths
- * by index, so the first month load must fill entries 0 and 1 and the previous-month load entries
+ * opens and the previous-month reload. The dispatcher records every request path and answers by
+ * month: the month asked for first has two sign-ins, any other month a single one and counts of
+ * its own, so what the screen shows tells which month it came from. The assertions read paths by
+ * index, so the first month load must fill entries 0 and 1 and the previous-month load entries
  * 2 and 3.
  */
 package com.torlanex.library.signin.ui.activity;
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,10 +61,20 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
+                // The first path recorded is for the month the screen opens on. Any other month
+                // gets answers of its own, so leftovers of the first cannot pass for them.
+                boolean opening = monthOf(request.getPath()).equals(monthOf(paths.get(0)));
                 // Only the statistics path gets counts. Every other request, the list request
-                // included, gets the same two-entry array whatever month it asks for.
+                // included, gets sign-ins.
                 if (request.getPath().startsWith("/jgb/get-sign-list-statistic-by-month")) {
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"success\",\"data\":{\"total_count\":9,\"sign_count\":7,\"not_sign\":2}}");
+                    return new MockResponse().setBody(opening
+                            ? "{\"code\":0,\"msg\":\"success\",\"data\":{\"total_count\":9,\"sign_count\":7,\"not_sign\":2}}"
+                            : "{\"code\":0,\"msg\":\"success\",\"data\":{\"total_count\":8,\"sign_count\":5,\"not_sign\":3}}");
+                }
+                if (!opening) {
+                    // One entry against the opening month's two: appended rows would make three.
+                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"success\",\"data\":["
+                            + "{\"id\":21,\"real_name\":\"王五\",\"sign_time\":1763283600,\"sign_type\":2,\"sign_addr\":\"城南工地\"}]}");
                 }
                 // Ids 31 and 32 are what row clicks pass on. The second entry's sign_type 2 and
                 // name 李四 produce the row text "李四  下班签到" asserted below.
@@ -82,18 +96,12 @@
         TextView statistic = activity.findViewById(com.torlanex.jgj.corporate.R.id.tv_statistic);
         // Waits until both responses are applied, meaning two adapter items and non-empty
         // statistics text, giving up after about four seconds.
-        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() < 2 || statistic.getText().length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> list.getAdapter().getItemCount() >= 2 && statistic.getText().length() > 0);
         assertEquals("一号楼 签到记录", ((TextView) activity.findViewById(com.torlanex.jgj.corporate.R.id.title)).getText().toString());
         // 9, 7 and 2 come straight from total_count, sign_count and not_sign.
         assertEquals("应签 9 人  已签 7 人  未签 2 人", statistic.getText().toString());
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/jgb/get-sign-list-by-pro?") && p.contains("group_id=100")));
-        // The RecyclerView has no child rows until it is measured and laid out, so it is given a
-        // 1080×1920 frame before getChildAt is used.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("李四  下班签到", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 
         list.getChildAt(1).performClick();
@@ -104,6 +112,9 @@
         assertEquals(32, detail.getIntExtra("sign_in_id", 0));
 
         String shown = ((TextView) activity.findViewById(com.torlanex.jgj.corporate.R.id.tv_month)).getText().toString();
+        // The opening load must ask for the month on display too; the dispatcher takes the opening
+        // month from entry 0.
+        assertTrue(paths.toString(), paths.get(0).contains("month=" + shown) && paths.get(1).contains("month=" + shown));
         activity.findViewById(com.torlanex.jgj.corporate.R.id.tv_previous).performClick();
         // Only sleeps here, without idling the looper, because it waits for the server to record
         // the two new requests rather than for the UI.
@@ -116,5 +127,41 @@
         assertTrue(previous + " " + shown, previous.compareTo(shown) < 0);
         // Both new requests must carry the month exactly as it is now displayed.
         assertTrue(paths.toString(), paths.get(2).contains("month=" + previous) && paths.get(3).contains("month=" + previous));
+
+        // The earlier month's answers must replace the opening month's. The old counts may still
+        // be showing here, so the wait is for the new text and not just for any text.
+        String previousCounts = "应签 8 人  已签 5 人  未签 3 人";
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && previousCounts.equals(statistic.getText().toString()));
+        assertEquals(previousCounts, statistic.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("王五  下班签到", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+
+        // A click that still looked into the opening month's list would pass on 31.
+        row.performClick();
+        Intent previousDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AttendanceSigninNewDetailActivity.class.getName(), previousDetail.getComponent().getClassName());
+        assertEquals(21, previousDetail.getIntExtra("sign_in_id", 0));
+    }
+
+    /** The month a request path asks for, or an empty string when it names none. */
+    private static String monthOf(String path) {
+        Matcher month = Pattern.compile("[?&]month=([^&]*)").matcher(path);
+        return month.find() ? month.group(1) : "";
+    }
+
+    /** Runs the main looper until the condition holds; after about four seconds the assertions that follow decide. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The RecyclerView has no child rows until it is measured and laid out, so it is given a 1080×1920 frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
